Closing the quit dialog without quitting does not put the break countdown back the way it was. Cancelling restarts a countdown the user had paused, and dismissing it with a back press leaves a running countdown frozen. Closing should restore the earlier state.

Opening the quit dialog calls stopTimer, which cancels the BreakTimer and sets it to null. It does not touch the pause button, so an activated button still means the countdown was running when the dialog opened, and an inactive one means the user had paused it. Closing the dialog ignores this in two ways. The cancel action always calls startTimer. startTimer builds a new timer from remainingMillis and activates the pause button, so a countdown the user paused starts running again and the button flips. The back-press branch of onKey dismisses the dialog and clears quitDialog but never restarts anything. A dismiss through that path probably does not reach the cancel action. If it does not, a countdown that was running stays stopped while the button still shows it as running.

For example, say the user pauses with 12000 ms left, taps the back arrow and then cancels. Today the countdown runs on from 12000 and the button becomes activated. Instead, it should stay held at 12000 with the button inactive until the user taps pause. Now say the countdown is running at 8000 ms and the user opens the dialog and closes it with a back press. Today nothing restarts it. It should continue from 8000.

Both closing paths need the same rule, so I give them one small private method. It calls startTimer only when the pause button is activated. The cancel action and the onKey dismiss branch both use it. This matches onResume, which already restarts only when the button is activated and the dialog is not showing. I will not reset or toggle the button here. That state is exactly what tells the two cases apart.

startTimer builds no new timer when a timer already exists, so a call from both the dismiss path and a cancel action cannot stack two countdowns. The Javadoc comments on showQuitDialog and onKey have to describe the conditional resume. A test should pin down four cases: a paused countdown stays paused after cancel, a running one resumes after cancel, a running one resumes after a back-press dismiss, and remainingMillis is preserved in each case.

@@ -132,8 +132,9 @@
 
     /**
      * Confirming finishes the activity. While ads are not removed and the interstitial cooldown
-     * has passed, it also shows an ad if an ad manager exists. Cancelling restarts the countdown
-     * from remainingMillis. The timer stops as soon as the dialog opens.
+     * has passed, it also shows an ad if an ad manager exists. Cancelling continues the countdown
+     * from remainingMillis only if it was running when the dialog opened. The timer stops as soon
+     * as the dialog opens.
      */
     private void showQuitDialog(final Activity activity) {
         quitDialog = DialogHelper.createConfirmDialog(activity, 0,
@@ -151,7 +152,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        startTimer();
+                        resumeAfterQuitDialog();
                     }
                 });
         quitDialog.show();
@@ -214,8 +215,20 @@
     }
 
     /**
+     * Opening the quit dialog stops the timer but leaves the pause button alone, so an activated
+     * button means the countdown was running before the dialog opened. Only then does closing the
+     * dialog continue it; a countdown the user paused stays held.
+     */
+    private void resumeAfterQuitDialog() {
+        if (pauseButton != null && pauseButton.isActivated()) {
+            startTimer();
+        }
+    }
+
+    /**
      * The activity passes its current mode, and 1 is the break mode. A back press toggles the quit
-     * dialog and is always consumed here.
+     * dialog and is always consumed here. Dismissing the dialog continues a countdown that was
+     * running when it opened.
      */
     @Override
     public boolean onKey(int mode) {
@@ -223,6 +236,7 @@
             if (quitDialog != null && quitDialog.isShowing()) {
                 quitDialog.dismiss();
                 quitDialog = null;
+                resumeAfterQuitDialog();
             } else {
                 showQuitDialog(getActivity());
             }
